When a cloud move, copy or delete of several items fails partway, the user only sees a general failure message and the progress dialog closes. Nothing says which item failed or how far the batch got, although earlier items are already done. The failure message for cloud operations should also give that item's name and its place in the batch. Local operations keep their present message.

Any message code that the handler does not list lands in the default branch. There the type picks one of three fixed texts, SingleToast shows it, and closeDialog() takes the dialog away. The text depends on mType alone, so a cloud copy of five items that breaks on the first item and one that breaks on the fourth look identical. Callers pass whole lists of checked items for types 24 and 25, so a partly finished batch is an ordinary case, and the user is left comparing folders to find out what is missing.

What the message needs is already held by the dialog: the list in mSrcCloudPaths and the running index m_nIndexCount. Cloud items go out one at a time and the index moves forward as each is sent, so when a failure reply arrives the index is the 1-based position of the item that was in flight. The item itself sits at the index minus one. Reading the name back out of the text view would also work, but it would tie the message to the layout and would pull in the local types, where the last name displayed is only probably the one that failed. I therefore limit the extra detail to cloud items and leave types 21 and 22 with the text they have.

Take a type 25 batch of five items where the third, named report.doc, is refused. Today the toast is just the text of toast_copy_file_error_msg. With the new helper it is that same text, then a new line with "report.doc (3/5)". A local copy of type 22 has no cloud list, so it still goes through SingleToast with the same resource id and reads exactly as before.

The position has to be checked before it is used. If a failure code arrives before anything is sent, the index is 0 and there is no item to name. The list also belongs to the caller, so it could in principle have shrunk by the time the reply comes in, and an error path must not throw because of that. In both cases the plain text is the right fallback. I only know SingleToast to accept a resource id here, so the composed text goes through the platform's Toast with the long duration. SingleToast probably also keeps toasts from piling up, which matters little for a message shown once as the dialog closes.

No new string resource is needed, because the translated sentence stays whole and the name and count follow it. The codes sent to the caller's handler are untouched, and the dialog still closes after the toast. A test should pin down a failure on the first, a middle and the last item of a cloud batch, a failure code with the index still at 0, and a local failure that shows the unchanged text.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenex.orangepolarismeeting.mobile.R;
 import com.privenex.polarismeeting.common.dialog.DocViewDialog;
@@ -200,13 +201,13 @@
 					
 
 					// Any unlisted code counts as a failure: a toast matching the operation is
-					// shown, then the dialog closes.
+					// shown, naming the failed item for cloud types, then the dialog closes.
 					switch( mType ) {
 						case 24 :
-						case 21 : 		SingleToast.showLongToast(mContext, R.string.toast_move_file_error_msg );	 		break;
+						case 21 : 		showErrorToast( R.string.toast_move_file_error_msg );		break;
 						case 25 :
-						case 22 : 		SingleToast.showLongToast(mContext, R.string.toast_copy_file_error_msg );				break;
-						case 26 :		SingleToast.showLongToast(mContext, R.string.toast_delete_file_error_msg );				break;
+						case 22 : 		showErrorToast( R.string.toast_copy_file_error_msg );		break;
+						case 26 :		showErrorToast( R.string.toast_delete_file_error_msg );		break;
 					}
 					
 					closeDialog();
@@ -305,6 +306,25 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Shows the failure text of the operation. For cloud types the name and the "n/total" position
+	 * of the failed item follow it, since the items before it are already done.
+	 */
+	private void showErrorToast( int nResId ) {
+		// The index advances as each item is sent, so while a reply is awaited it is the 1-based
+		// position of that item. Local types have no cloud list and get the plain text.
+		if( mSrcCloudPaths == null || m_nIndexCount < 1 || m_nIndexCount > mSrcCloudPaths.size() ) {
+			SingleToast.showLongToast(mContext, nResId );
+			return;
+		}
+		
+		CloudFileHolder oItem = mSrcCloudPaths.get(m_nIndexCount - 1);
+		String strText = mContext.getResources().getString(nResId)
+				+ "\n" + oItem.contentName
+				+ " (" + m_nIndexCount + "/" + mSrcCloudPaths.size() + ")";
+		Toast.makeText(mContext, strText, Toast.LENGTH_LONG).show();
 	}
 	
 	private void onLocalIOError( Message msg  ) {
